The full constructor of the battery record takes thirteen positional arguments, and neighbouring ones share types: four longs for the readings, then eight strings for the tags, name, daysig and dates. Its own comment admits that swapped arguments still compile, so a temperature can silently land in the voltage field, or a tag text in a tag number, and nothing flags it. Code that wants a filled record in one expression should be able to name each value as it supplies it. Values left out should keep the defaults of an empty record. Existing constructors, getters and setters must keep working unchanged.

The record holds one row of the battery table in thirteen package-private fields: an int id, four long readings (level, temp, voltage, status), and eight strings (tagText1, tagText2, tagNum1, tagNum2, name, daysig, createDate, modifyDate). There are two ways to fill it today. The empty constructor plus the void setters, which the list queries use. Or the thirteen-argument constructor, which the lookup by id uses: the database helper calls new BatteryRecord(_id, level, temp, voltage, status, ...) with values it has just read from a cursor.

The weakness is stated in the comment above that constructor. Parameters follow the table's column order and neighbouring parameters share types, so swapped arguments still compile. Four longs sit side by side, then eight strings. The compiler cannot tell level from temp, or tagText2 from tagNum1. The only protection is the author counting commas, and any future caller that builds a record in one expression inherits the same risk.

A concrete case shows the problem. Suppose a caller means id 7, level 85, temp 310, voltage 4100, status 2, and writes new BatteryRecord(7, 85, 4100, 310, 2, ...) by mistake. It compiles, and getTemp() returns 4100 while getVoltage() returns 310. With the strings, passing "" and "x" in the wrong order for tagText1 and tagNum1 gives the same silent mix-up. Nothing fails until someone reads the stored row and finds the numbers in the wrong columns.

What I want is a way to assemble a record in one expression where each value is named at the point it is supplied. For that I add a static builder() factory on the record and a nested Builder class. Builder has one method per field, named after the field: id, level, temp, voltage, status, tagText1, tagText2, tagNum1, tagNum2, name, daysig, createDate and modifyDate. Each method stores its argument and returns the builder. build() then produces a BatteryRecord. The same example becomes builder().id(7).level(85).voltage(4100).temp(310).status(2).build(). getTemp() gives 310 and getVoltage() gives 4100 whatever order the calls come in, because each number is attached to a name and not to a position.

The code itself suggests a lighter route: make the existing setters return this, so new BatteryRecord().setId(7).setLevel(85) chains. I am not taking it. Changing the return type of thirteen public setters from void to BatteryRecord keeps source callers compiling, since they use the setters as statements. But it changes every method signature, and anything compiled against the old ones would need rebuilding. It also departs from the plain bean shape the getters and setters follow now. The builder adds new members and touches none of the existing ones, so the setters used by the list queries and by the intent service, which sets level, tagNum1 and name, stay exactly as they are.

I also considered changing the thirteen-argument constructor to take something safer. But the database helper's lookup by id calls it positionally today, and its argument list must keep compiling and keep meaning what it means now. So that constructor stays, and I only extend its comment to point new callers at the named alternative. Removing or deprecating it is not part of this task.

For copying builder values into the record, build() could call the positional constructor with the builder's fields in column order. That would put the same counting-commas risk inside the builder itself, just in one place. Instead I add a private constructor that takes the builder and assigns field by field by name: this.level = builder.level, this.temp = builder.temp, and so on. Each line pairs a field with the builder field of the same name, so a mismatch is visible on the line itself rather than by position.

Defaults matter. The empty constructor leaves the numbers at 0 and the strings null, and its comment says that inserted as is, level, temp, voltage and status are stored as 0. The builder's fields are plain instance fields with no initialisers, so they start at 0 and null as well. A record built without calling, say, temp() has getTemp() equal to 0 and getName() equal to null, the same as new BatteryRecord(). So builder().build() and new BatteryRecord() hold identical values. Someone who moves from one to the other sees no difference in what the database helper's insert would write.

Calling the same method twice simply overwrites. builder().level(10).level(20).build() has level 20, which matches how repeated setter calls behave. build() creates a fresh record each time and copies values out of the builder, so two calls to build() return two independent records. Changing the builder afterwards, for example calling level(30) and building again, does not reach back into a record already built. The record's fields are still package-private and the setters still exist, so a built record stays as mutable as any other. The builder does not promise immutability, and I say nothing that suggests it does.

Builder's own constructor is private and reachable only through BatteryRecord.builder(). That keeps one documented entry point. The nested class is public and static so callers outside the class can hold it and chain on it. Since it is nested, the record's private constructor and the builder's private fields are mutually accessible without widening anything.

I make no validation part of build(). The existing constructors accept any values, including negative readings, empty strings and nulls, and the intent service passes "" for tagNum1 and name. Rejecting anything in the builder would make it stricter than the paths it sits beside, and the task does not ask for that. Dates likewise stay plain strings, as the class comment says, because that is what the database holds.

Some comments need updating. The class comment describes how the record is filled. It gains a sentence saying that code needing a filled record in one expression can use the builder, which names every value, while the existing description of list queries, lookup by id and insert/update stays true. The positional constructor's comment gets the pointer to builder(). The builder class gets its own comment stating that omitted values stay at 0 and null, as in the empty constructor.

Nothing outside this class has to change. The database helper keeps using setters, getters and the positional constructor. The intent service keeps using setLevel, setTagNum1 and setName. All of those members keep their signatures. Switching the lookup by id over to the builder would be a reasonable follow-up in that helper, but it is a separate change there and not required here.

A test should pin down a few things. It should build a record with thirteen distinct values, for example id 7, level 85, temp 310, voltage 4100, status 2 and a different string for each of the eight text fields. Then it should check that every getter returns its own value, which catches any crossed assignment in the private constructor. It should check that builder().build() matches new BatteryRecord() field for field: zeros and nulls. It should check that the last call for a field wins. And it should check that two records built from one builder, with a change in between, keep their own values.

@@ -2,6 +2,9 @@
  * Holds one row of the battery table. The list queries fill it through setters, the lookup by id
  * through the full constructor, and insert and update read it back through the getters. Dates stay
  * as the strings stored in the database.
+ *
+ * Code that needs a filled record in one expression can use builder(), which names every value
+ * as it is given instead of relying on the position of thirteen arguments.
  */
 package info.selmevia.android.BatteryMonitor;
 
@@ -34,6 +37,34 @@
 	public BatteryRecord() {
 	}
 	
+	/**
+	 * Starts a record whose values are given one by one by name; see {@link Builder}.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
+	/**
+	 * Copies every value from the builder into the field of the same name.
+	 */
+	private BatteryRecord(Builder builder) {
+		this.id = builder.id;
+		this.level = builder.level;
+		this.temp = builder.temp;
+		this.voltage = builder.voltage;
+		this.status = builder.status;
+		
+		this.tagText1 = builder.tagText1;
+		this.tagText2 = builder.tagText2;
+		this.tagNum1 = builder.tagNum1;
+		this.tagNum2 = builder.tagNum2;
+		
+		this.name = builder.name;
+		this.daysig = builder.daysig;
+		this.createDate = builder.createDate;
+		this.modifyDate = builder.modifyDate;
+	}
+	
 	public long getLevel() {
 		return level;
 	}
@@ -115,7 +146,7 @@
 	
 	/**
 	 * Parameters follow the table's column order. Neighbouring parameters share types, so swapped
-	 * arguments still compile.
+	 * arguments still compile; new code is safer with builder(), where each value is named.
 	 */
 	public BatteryRecord(int id, long level, long temp, long voltage, long status,
 			String tagText1, String tagText2, String tagNum1, String tagNum2,
@@ -139,4 +170,88 @@
 		
 	}
 	
+	/**
+	 * Collects the values of one row by name and turns them into a record, so that each number and
+	 * string lands in the field it is meant for whatever order the calls come in. Values not given
+	 * stay as in the no-argument constructor: 0 for the numbers, null for the strings. Each call to
+	 * build() returns a new record; later calls on the builder do not change records already built.
+	 */
+	public static class Builder {
+		private int id;
+		private long level;
+		private long temp;
+		private long voltage;
+		private long status;
+		
+		private String tagText1;
+		private String tagText2;
+		private String tagNum1;
+		private String tagNum2;
+		
+		private String name;
+		private String daysig;
+		private String createDate;
+		private String modifyDate;
+		
+		private Builder() {
+		}
+		
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+		public Builder level(long level) {
+			this.level = level;
+			return this;
+		}
+		public Builder temp(long temp) {
+			this.temp = temp;
+			return this;
+		}
+		public Builder voltage(long voltage) {
+			this.voltage = voltage;
+			return this;
+		}
+		public Builder status(long status) {
+			this.status = status;
+			return this;
+		}
+		public Builder tagText1(String tagText1) {
+			this.tagText1 = tagText1;
+			return this;
+		}
+		public Builder tagText2(String tagText2) {
+			this.tagText2 = tagText2;
+			return this;
+		}
+		public Builder tagNum1(String tagNum1) {
+			this.tagNum1 = tagNum1;
+			return this;
+		}
+		public Builder tagNum2(String tagNum2) {
+			this.tagNum2 = tagNum2;
+			return this;
+		}
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+		public Builder daysig(String daysig) {
+			this.daysig = daysig;
+			return this;
+		}
+		public Builder createDate(String createDate) {
+			this.createDate = createDate;
+			return this;
+		}
+		public Builder modifyDate(String modifyDate) {
+			this.modifyDate = modifyDate;
+			return this;
+		}
+		
+		public BatteryRecord build() {
+			return new BatteryRecord(this);
+		}
+	}
+	
 }
